The monitor tests repeat the same plumbing in nearly every assertion. The action path and its flag are spelled out in two places. The whole-day shift literal appears twice. The window text "[ date time ~ date time ]" is assembled by hand twice. The chain down to a first patrol point is written three times. Every check on a route's single entry goes through `entries.get(0)`, which also means the later overnight case and the deleted-group case never confirm that exactly one entry came back. I want the tests shorter and easier to read, with each case checking that its route has exactly one entry.

The class drives the real-time monitor action under one path, "patrolRTMonitorAction!getAllPatrolRoute". It passes an initRequest flag of "true" for the full answer and "false" for the point states. The first call sits inside `entries`, the second in the first test, and both spell out the path and the flag as literals. That is the first piece of duplication I want gone: one constant for the path and one small method that takes the flag as a boolean. `String.valueOf(true)` gives "true" and `String.valueOf(false)` gives "false", so `call` gets exactly the arguments it gets today.

The second piece is how the tests read a route's entry. `entries(route)` returns a list. Then each test either asserts a size of one and keeps writing `entries.get(0)`, or skips the size check entirely. The first test writes `entries.get(0)` six times inside its loop. The overnight test writes it for the not-started route and again for the started route. For the started route it never asserts the size, so a second, unexpected entry for that route would go unnoticed. The deleted-group test also takes `get(0)` without a size check.

I will add a method that fetches the entries, asserts there is exactly one, and returns that one entry. Its assertion message is the list's text, so a failure shows what came back. Every test then names the entry once as a local, or uses it inline.

This sharpens two checks rather than loosening anything. The started overnight route and the deleted-group route now also have to come back as exactly one entry. Both routes have a single shift and are the only ones under their ids, so one entry is what the monitor should produce. The `routeId` prefix match in `entries` already keeps route 1 from picking up route 12. The existing size assertions in the first two cases move into the helper unchanged. Their failure message becomes the list's text instead of JUnit's bare expected/actual, which only adds information.

The third piece is the first patrol point. `getJSONArray("patrolPoints").getJSONObject(0)` appears three times. The first test uses it on the entry to get the `pointId`. The overnight test uses it on the entry to read status 16, and on the first element of `patrolShifts` from Redis to read status 11. The Redis shift and the monitor entry both carry a `patrolPoints` array, so one static helper that takes any JSONObject covers all three uses. It declares `throws Exception` like the rest of the class, because the jettison getters throw a checked exception.

The fourth piece is the window text. The overnight test builds "[ " + date + " " + time + " ~ " + date + " " + time + " ]" twice, with different dates and times each time. A helper taking two LocalDates and two time strings yields the identical string.

For the not-started case, suppose `at(10)` gives "10:40:00" and `at(-10)` gives "10:20:00", on a day when today is 2024-05-02. The hand-built text today is "[ 2024-05-01 10:40:00 ~ 2024-05-02 10:20:00 ]". The helper, called with `today.minusDays(1)`, start, `today` and end, concatenates the same pieces in the same order, so the result is the same string. The started case similarly gives "[ 2024-05-02 10:20:00 ~ 2024-05-03 10:10:00 ]" either way.

I leave the first test's partial match alone. That one checks `route.getName()` + "&nbsp;&nbsp;[ " + today + " 00:00:00 ~ " and deliberately stops before the end time, so it does not fit the full-window helper. Forcing it in would mean guessing how the end of a whole-day shift is printed, and that would change what the test checks.

The fifth piece is the shift literal "00:00:00-23:59:59". The first test passes it for all three cycle types, and the deleted-group test passes it for its week plan. A named constant for the whole-day shift makes both readable and keeps them in step.

I considered also folding the repeated `route(plan((short) 0, ...), (short) 0, person, 1)` calls into one helper. The types that `plan` and `day` return are declared in the base class, not here. Wrapping them would mean guessing parameter types, so I keep those calls as they are.

Nothing here changes what the action is asked or what is compared, apart from the two added size checks. The point-state match in the first test still looks for the same `{"id":"<routeId>_<pointId>_<routeKey>","emps":"","status":11,` text. The overnight statuses 16 and 11 are still read from the same places. The Redis lookup still uses "PATROL_PLAN_TYPE_DATE" and the same key. The deleted-group test still deletes only the group row and expects an empty `patrolObject`.

The file's header comment describes `entries()` and the three scenarios. That stays true, since `entries` keeps its job and the new helper only builds on it. The comment on `entries` itself still describes what it returns.

In the overnight test, the local `entries` becomes `entry`, reassigned for the started route. The last assertion's message changes from the list text to the entry's text, which is still the data in question. Any failure in picking the entry is now reported by the helper's own message.

@@ -27,9 +27,20 @@
 	@Autowired
 	private PatrolRTMonitorStore store;
 
+	/** The monitor action, answering every route in full (initRequest=true) or as point states. */
+	private static final String MONITOR = "patrolRTMonitorAction!getAllPatrolRoute";
+
+	/** A shift over the whole day. */
+	private static final String ALL_DAY = "00:00:00-23:59:59";
+
+	/** The monitor's answer, with initRequest set as given. */
+	private String monitor(boolean initRequest) throws Exception {
+		return call(MONITOR, "initRequest", String.valueOf(initRequest));
+	}
+
 	/** The monitor's entries (initRequest=true) of the route, the key first. */
 	private List<JSONObject> entries(PatrolRoute route) throws Exception {
-		JSONArray routes = new JSONObject(call("patrolRTMonitorAction!getAllPatrolRoute", "initRequest", "true")).getJSONArray("routes");
+		JSONArray routes = new JSONObject(monitor(true)).getJSONArray("routes");
 		List<JSONObject> entries = new ArrayList<JSONObject>();
 		for (int i = 0; i < routes.length(); i++) {
 			// Entry ids start with the route id and an underscore, so matching the prefix together
@@ -41,6 +52,23 @@
 		return entries;
 	}
 
+	/** The one entry of the route in the monitor's full answer. */
+	private JSONObject onlyEntry(PatrolRoute route) throws Exception {
+		List<JSONObject> entries = entries(route);
+		assertEquals(entries.toString(), 1, entries.size());
+		return entries.get(0);
+	}
+
+	/** The first patrol point of a monitor entry or of a shift. */
+	private static JSONObject firstPoint(JSONObject entry) throws Exception {
+		return entry.getJSONArray("patrolPoints").getJSONObject(0);
+	}
+
+	/** A window as the route name prints it, from a date and time to a date and time. */
+	private static String window(LocalDate from, String start, LocalDate to, String end) {
+		return "[ " + from + " " + start + " ~ " + to + " " + end + " ]";
+	}
+
 	/** Today's routes of date, week and month plans, in full and then as point states. */
 	@Test
 	public void showsTodaysRoutesThenPointStates() throws Exception {
@@ -50,22 +78,22 @@
 		// Cycle types 0, 1 and 2 give one route each, all for the same person with a shift over
 		// the whole day.
 		for (short cycleType = 0; cycleType <= 2; cycleType++) {
-			routes.add(route(plan(cycleType, day(0, 0), day(0, 0), "00:00:00-23:59:59"), (short) 0, person, 1));
+			routes.add(route(plan(cycleType, day(0, 0), day(0, 0), ALL_DAY), (short) 0, person, 1));
 		}
 		// The point states are fetched once; each route's first point must appear in them with no
 		// persons yet and status 11.
-		String states = call("patrolRTMonitorAction!getAllPatrolRoute", "initRequest", "false");
+		String states = monitor(false);
 		for (PatrolRoute route : routes) {
-			List<JSONObject> entries = entries(route);
-			assertEquals(1, entries.size());
-			assertTrue(entries.get(0).getString("pRouteName").contains(route.getName() + "&nbsp;&nbsp;[ " + LocalDate.now() + " 00:00:00 ~ "));
-			String patrolObject = entries.get(0).getString("patrolObject");
+			JSONObject entry = onlyEntry(route);
+			String name = entry.getString("pRouteName");
+			assertTrue(name.contains(route.getName() + "&nbsp;&nbsp;[ " + LocalDate.now() + " 00:00:00 ~ "));
+			String patrolObject = entry.getString("patrolObject");
 			// patrolObject may be cut short with an ellipsis, so after the dots are removed it
 			// only has to match the start of the person's name.
-			assertTrue(entries.get(0).getString("pRouteName").endsWith(patrolObject) && ("name-" + pin + " T").startsWith(patrolObject.replace("...", "")));
-			String point = entries.get(0).getJSONArray("patrolPoints").getJSONObject(0).getString("pointId");
-			assertTrue(states, states.contains("{\"id\":\"" + entries.get(0).getString("routeId") + "_" + point + "_"
-					+ entries.get(0).getString("routeKey") + "\",\"emps\":\"\",\"status\":11,"));
+			assertTrue(name.endsWith(patrolObject) && ("name-" + pin + " T").startsWith(patrolObject.replace("...", "")));
+			String point = firstPoint(entry).getString("pointId");
+			assertTrue(states, states.contains("{\"id\":\"" + entry.getString("routeId") + "_" + point + "_"
+					+ entry.getString("routeKey") + "\",\"emps\":\"\",\"status\":11,"));
 		}
 	}
 
@@ -80,30 +108,29 @@
 		String start = at(10);
 		String end = at(-10);
 		PatrolRoute notStarted = route(plan((short) 0, day(0, -1), day(0, 1), start + "-" + end), (short) 0, person, 1);
-		List<JSONObject> entries = entries(notStarted);
-		assertEquals(1, entries.size());
+		JSONObject entry = onlyEntry(notStarted);
 		// The window runs from yesterday at the shift start to today at its end, both printed with
 		// their dates.
-		assertTrue(entries.get(0).getString("pRouteName").contains("[ " + today.minusDays(1) + " " + start + " ~ " + today + " " + end + " ]"));
-		assertEquals(16, entries.get(0).getJSONArray("patrolPoints").getJSONObject(0).getInt("status"));
+		assertTrue(entry.getString("pRouteName").contains(window(today.minusDays(1), start, today, end)));
+		assertEquals(16, firstPoint(entry).getInt("status"));
 		// Today's run is read straight from Redis under the date-plan type, with a key of plan
 		// type 0, today's date, the route id and 1.
 		JSONObject todays = new JSONObject(store.getRouteInfoFromRedis("PATROL_PLAN_TYPE_DATE", "PATROL_PLAN_0_" + today + "_" + notStarted.getId() + "_1"));
-		assertEquals(11, todays.getJSONArray("patrolShifts").getJSONObject(0).getJSONArray("patrolPoints").getJSONObject(0).getInt("status"));
+		assertEquals(11, firstPoint(todays.getJSONArray("patrolShifts").getJSONObject(0)).getInt("status"));
 
 		String started = at(-10);
 		String ends = at(-20);
-		entries = entries(route(plan((short) 0, day(0, -1), day(0, 1), started + "-" + ends), (short) 0, person, 1));
-		assertTrue(entries.toString(), entries.get(0).getString("pRouteName").contains("[ " + today + " " + started + " ~ " + today.plusDays(1) + " " + ends + " ]"));
+		entry = onlyEntry(route(plan((short) 0, day(0, -1), day(0, 1), started + "-" + ends), (short) 0, person, 1));
+		assertTrue(entry.toString(), entry.getString("pRouteName").contains(window(today, started, today.plusDays(1), ends)));
 	}
 
 	/** A route of a group deleted since shows no one patrolling it. */
 	@Test
 	public void routeOfADeletedGroupShowsNoPatrolObject() throws Exception {
 		int group = group("d" + pin());
-		PatrolRoute route = route(plan((short) 1, null, null, "00:00:00-23:59:59"), (short) 1, group, 1);
+		PatrolRoute route = route(plan((short) 1, null, null, ALL_DAY), (short) 1, group, 1);
 		// Only the group row is deleted, with SQL, so the route still holds the group's id.
 		jdbc().update("delete from patrol_group where id = ?", group);
-		assertEquals("", entries(route).get(0).getString("patrolObject"));
+		assertEquals("", onlyEntry(route).getString("patrolObject"));
 	}
 }
